The course-detail cache keeps every course it is ever given. Each course a user opens adds a full JSON copy of its details to the local table, and nothing ever takes a row out except saving the same course again. On a device used for a long time the table only grows. There is no way to cap it.

I want an optional limit on how many course details are kept. When it is set, the courses saved longest ago are dropped first. Lowering the limit should shrink the cache straight away. There should also be a way to ask how many entries are stored. With no limit set, behaviour stays exactly as it is today.

The cache writes one row per course into the `column_detail` table. `save` first calls `deleteByCid` with the record's `cid` and then inserts a fresh row holding the `cid` and the serialised bean. The only deletion anywhere is that per-cid replacement. So the row count equals the number of distinct courses ever saved, and each row holds a whole `PayCourseBean` as JSON. Nothing bounds that, and no caller has any lever to bound it.

What I want is an opt-in cap. The singleton is reached through `getInstance(context)`, and the one reader I know of fetches a single course by `pid` through `getCourse`. A cap that is off by default changes nothing for that path. I will store the cap as a `volatile int` on the instance, next to `dbHelper`, with zero meaning unlimited. Anything zero or below is normalised to zero, so there is exactly one "off" value. The instance is a shared singleton that any thread may call, so `volatile` matches how the `instance` field itself is declared.

The next question is which rows count as "oldest". The table has no timestamp column. Adding one would change the stored format and would need a new database version in the helper, which I want to avoid. But `_id` is declared `INTEGER PRIMARY KEY`, and `save` never supplies it, so SQLite assigns it. Without AUTOINCREMENT, SQLite gives a new row one more than the largest `_id` present. The most recently inserted row therefore always carries the highest `_id`, even after deletions. Ordering by `_id` descending gives "most recently saved first", and that is all a cap needs. I will extend the comment in `createTable` to say the cap relies on this, so nobody later switches the key and quietly breaks the ordering.

The trim itself is one delete: remove every row whose `_id` is not among the `max` highest. In SQL that is `_id NOT IN (SELECT _id FROM column_detail ORDER BY _id DESC LIMIT max)`. It goes through `db.delete` with no where-args, because `max` is an int I build into the string myself, not caller text.

I considered counting rows and deleting the oldest `count - max` in a loop. The single statement is simpler and atomic, and it behaves correctly when the table is already under the limit: the subquery then returns every `_id` and nothing is deleted. The trim method reads `maxEntries` once into a local and returns early if it is zero or below. That way a concurrent `setMaxEntries(0)` cannot produce a `LIMIT 0` that wipes the table.

Where the trim runs matters. In `save`, the insert sits inside a try that catches `SQLiteFullException`. The existing comment says a null `cid` or `data` makes `db.insert` return -1 rather than throw. I will keep the returned row id and trim only when it is not -1. A failed insert then never causes an eviction: if the insert failed, the count did not grow and there is nothing new to make room for. That comment needs rewording, since the -1 is now acted on rather than only explained.

The trim happens after the insert, not before. The new row is then guaranteed to be among the kept ones, because it holds the highest `_id`. Trimming before the insert would need a limit of `max - 1`, which is easy to get wrong.

`setMaxEntries` also trims immediately when the new value is positive. A caller that lowers the cap from 50 to 10 expects the table to shrink now, not after the next save. Raising the cap or turning it off deletes nothing.

I wrap the immediate trim in the same catch of `SQLiteFullException` that `save` and `deleteByCid` use, to stay consistent with how this class treats write failures. I am not widening it to other exceptions, because the existing write paths do not.

For reading the size, I will add a count method that uses `DatabaseUtils.queryNumEntries` on the readable database. That is part of the platform SQLite API and only needs one import. It follows `getCourse`'s habit of catching `Exception` and falling back to a neutral value, here 0.

A plain getter for the cap goes alongside the setter. Callers and tests can then confirm how a negative value was normalised.

There are two worked examples. With the cap at 2, saving courses A, B and C in turn gives rows `_id` 1 (A), 2 (B) and 3 (C). After the third insert the trim keeps `_id` 3 and 2 and deletes 1, so `getCourse("A")` returns null. Today the same three saves leave all three rows and `getCourse("A")` still returns A's bean. Now suppose A is saved again with B and C present at `_id` 2 and 3. `deleteByCid("A")` finds nothing, the insert gets `_id` 4, and the trim keeps 4 and 3, evicting B. So re-saving a course moves it to the front, which is the recency order I want.

Reads do not refresh recency. `getCourse` only queries, so a course that is read often but never re-saved can still be evicted. I accept that, because saving is what happens when fresh detail arrives from the network, and that is the sensible signal of use. Making reads write would turn every lookup into a database write.

An empty `cid` also interacts with the cap. `deleteByCid` skips empty ids, so duplicate empty-id rows can pile up today. With a cap they now age out like any other row, which is an improvement and not a regression.

`DatabaseHelper` builds throwaway instances just to call `onCreate` and `onUpgrade`. Those instances never have a cap set and never call `save`, so they are unaffected. The cap lives only on the singleton that `getInstance` hands out.

Some things stay exactly as they are. `getCourse`'s query and its null-on-failure return are untouched, as are `deleteByCid`, `Record.fromBean`, the table schema and the JSON stored in `data`. Callers that never set a cap see identical behaviour, because every trim path returns early when `maxEntries` is zero.

A test should pin these points:
- With no cap, saving N distinct courses leaves N rows.
- With cap K, the count never exceeds K after a save, and the survivors are the last K saved.
- Re-saving an old course keeps it and evicts the next-oldest.
- Lowering the cap shrinks the table at once, and raising it or passing zero or a negative value deletes nothing.
- A save whose `data` is null for a `cid` not yet stored leaves the row count unchanged and evicts nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
@@ -24,6 +25,14 @@
 
     private static volatile CourseDetailCache instance;
     private DatabaseHelper dbHelper;
+
+    /**
+     * 缓存条数不限制
+     */
+    public static final int UNLIMITED = 0;
+
+    // 最多缓存的课程详情条数，小于等于0表示不限制
+    private volatile int maxEntries = UNLIMITED;
 
     public static CourseDetailCache getInstance(Context context) {
         if (instance == null ) {
@@ -42,6 +51,43 @@
         dbHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * 设置最多缓存多少条课程详情，超出时删除最早保存的记录。
+     * 设置一个正数时会立即按新上限清理已有记录。
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max > 0 ? max : UNLIMITED;
+        if (maxEntries > 0) {
+            try {
+                trimToMaxEntries(dbHelper.getWritableDatabase());
+            } catch (SQLiteFullException e) {
+            }
+        }
+    }
+
+    /**
+     * @return 当前的缓存条数上限，0表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 查询当前缓存了多少条课程详情
+     *
+     * @return 缓存条数，查询失败时返回0
+     */
+    public long getCount() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     private static final String TABLE_NAME = "column_detail";
 
     private static final String FIELD_ID = "_id";
@@ -64,7 +110,9 @@
 
     private void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // _id is an INTEGER PRIMARY KEY, so SQLite assigns it, since save never puts it.
+        // _id is an INTEGER PRIMARY KEY, so SQLite assigns it, since save never puts it. A new row
+        // gets one more than the largest _id present, so the most recent save always holds the
+        // highest _id; the size cap relies on this to find the oldest rows.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
                 .append(FIELD_ID).append(" INTEGER PRIMARY KEY,")
                 .append(FIELD_PROGRAM_ID).append(" TEXT NOT NULL,")
@@ -93,9 +141,12 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Both columns are NOT NULL, so a null cid or data makes the insert fail, and
-            // db.insert reports that by returning -1 rather than throwing. A full disk is caught
-            // and ignored.
-            db.insert(TABLE_NAME, null, values);
+            // db.insert reports that by returning -1 rather than throwing. A failed insert adds no
+            // row, so nothing is trimmed for it. A full disk is caught and ignored.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                trimToMaxEntries(db);
+            }
         } catch (SQLiteFullException e) {
         }
     }
@@ -115,6 +166,21 @@
         } catch (SQLiteFullException e) {
         }
     }
+    /**
+     * 按上限删除最早保存的记录，只保留_id最大的maxEntries条。
+     * 未设置上限时不做任何事。
+     */
+    private void trimToMaxEntries(SQLiteDatabase db) {
+        int max = maxEntries;
+        if (max <= 0) {
+            return;
+        }
+
+        String where = FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + FIELD_ID + " DESC LIMIT " + max + ")";
+        db.delete(TABLE_NAME, where, null);
+    }
+
     /**
      * 根据cid查询课程详情
      *
